The chapter list treats gaps in its data as if nothing were missing. Tapping PDF on a chapter with no PDF link opens a viewer with nothing to load. The playlist sent with a video contains blank entries for every chapter that has no video id. A list with no chapters leaves an empty screen.

Tell the user when a chapter has no PDF. Send only real video ids, with a position that still points at the tapped chapter, and count an empty id as missing. Show the no-data message for an empty list.

The three faults share one cause: the screen takes the chapter data at face value. A chapter can lack a PDF link or a video id, since the present code already tests the tapped chapter's video id for null. That test protects only the tapped row, and nothing similar covers the PDF link, the other chapters in the playlist, or a list that holds no chapters.

The PDF path is the simplest. When the page name equals PDF in any letter case, the click handler starts PdfViewerActivity straight away and puts getPdf() under notes_url. If that value is null, the viewer still opens and receives a null link. The user leaves the list for a screen that has nothing to load, and is never told that the chapter has no notes.

The playlist is the more interesting case. When the tapped chapter has an id, the loop adds getVideoId() for every chapter, nulls included. The comment explains why: indexes in the list then equal row positions, so the row position can serve as the video position. It is a tidy trick, but its price is that the player receives entries that are not videos. Anything that steps forward or back through the list probably lands on one of them.

Take three chapters with ids "a", null and "c", and a tap on row 2. The present lines send a list of "a", null, "c" with position 2. The position is right for the third chapter, but the entry before it is null. I want the list to be "a", "c" and the position to be 1, so that index 1 still gives "c" and its neighbour is a video that can be opened.

Dropping the nulls without touching the position would be worse than doing nothing. In that example the list would have two entries while the position stayed at 2, which is past the end. The list and the position therefore have to change together, and the presenter call has to pass the computed position in place of the raw row number. This is the one argument of that call that needs to differ.

I considered finding the position with indexOf on the finished list. It reads well, but it goes wrong when two chapters share a video id. With ids "a", "b", "a" and a tap on row 2, indexOf returns 0 and the player would start from the first chapter's place. Counting the chapters with an id that come before the tapped row gives 2, which is correct, and it needs no assumption that ids are unique.

A null check alone leaves half of the gap open, because an empty string is no more usable as a video id or a link than null is. I use TextUtils.isEmpty from the platform for both, which needs one import. For ids, the rule sits in a single small helper that decides whether the tapped chapter gets a playlist, which ids enter it, and how the position is counted. If those three answers could differ, the position would drift away from the list again.

The empty-string rule does change one result on purpose. With ids "a", "" and "c", a tap on row 1 today passes the null test and sends all three entries with position 1. Under the new rule that chapter counts as having no id, so it sends an empty list, exactly as a chapter with a null id does today. Treating the two kinds of missing id alike seems right to me.

For a tapped chapter without an id I keep the rest of the behaviour as it is. The call to the presenter still happens, the list is empty, and the position is still the row number. I am tempted to stop there with a message, but the call also hands over getChapter_video(), so a chapter may well be playable without an id. What the presenter does with such a chapter is its decision, and blocking the tap here could break a working case.

The missing PDF is different, because the link is the only thing handed to the viewer. Without it there is nothing useful to open, so a short message on the list screen is the honest answer. I check at tap time and leave the adapter alone; whether rows should hide the PDF control for such chapters is a question for the adapter. When a link is present, the same activity starts with the same notes_url value as before.

The empty list is the third gap. The present lines hide the spinner as soon as a list arrives, whatever its size, then build an adapter and attach it. With no chapters, the user gets no spinner, no rows and no explanation. The fragment already has noDataAvailable, which shows the right message, so setChapterRV only has to call it when the list is empty. The presenter may already use that method for some empty results, and a second call would be harmless since it only sets two visibilities.

I do not return early after showing the message. Letting the adapter be attached anyway means the recycler view always reflects the list that was just delivered, even if an earlier one had rows. That makes the comment in noDataAvailable inaccurate, because it says the list stays unset, so it has to be reworded. The comment above the loop about nulls and matching indexes goes as well, and the opening description should mention the message and the playlist rule.

ChapterListActivity creates this fragment with its no-argument constructor, and nothing here touches that. The new helpers are private and the overridden method signatures stay the same. The one thing still to check is that the player reads the video position as an index into the list it receives. The name and the comment on matching indexes strongly suggest so, and when every chapter has an id, the list and the position are what they are today.

Tests should pin down the pairing of list and position. For ids "a", null, "c", row 0 should give position 0 and row 2 position 1, both with a list of "a" and "c", while row 1 gives an empty list and position 1. Repeated ids and an empty-string id deserve a case each. Beyond that, a PDF tap with a null or empty link should start no activity, one with a link should start the viewer, and an empty chapter list should make the no-data message visible.

@@ -2,14 +2,16 @@
  * Shows the chapter list for the course and subject held in the host ChapterListActivity's
  * Arguments. onCreateView passes itself as the ChapterListView to a ChapterListPresenter and asks
  * it to load chapters and decide on the demo tag; results come back through this class's
- * ChapterListView methods. Tapping a row either opens the chapter's PDF or hands the chapter's
- * video details to the presenter. startVideoPlayerActivity opens VideoPlayerActivity only after a
- * unique-login check passes.
+ * ChapterListView methods, and an empty list shows the no-data message. Tapping PDF on a row opens
+ * the chapter's PDF, or tells the user when the chapter has none. Any other tap hands the chapter's
+ * video details to the presenter, with a playlist of only those chapters that have a video id.
+ * startVideoPlayerActivity opens VideoPlayerActivity only after a unique-login check passes.
  */
 package app.pelrolor.com.activity_chapter_list.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +93,8 @@
 
     @Override
     public void noDataAvailable() {
-        // Shows the no-data message and drops the spinner; the list stays unset.
+        // Shows the no-data message and drops the spinner. The list is not touched here; when
+        // setChapterRV makes this call, it goes on to attach an adapter without rows.
         tvNoDataAvailable.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
@@ -101,26 +104,31 @@
         // The spinner goes away as soon as a list arrives, whatever its size.
         progressBar.setVisibility(View.GONE);
 
+        // Without chapters there are no rows to show, so the message explains the empty screen.
+        if (chapterArrayList.isEmpty()) {
+            noDataAvailable();
+        }
+
         mAdapter = new ChapterAdapter(chapterArrayList, new onClickItemListener() {
             @Override
             public void onClick(int position,String page) {
 
                 // The adapter reports which part of the row was tapped; PDF, in any letter case,
-                // opens the chapter's notes in PdfViewerActivity and skips the video path.
+                // is about the chapter's notes and skips the video path.
                 if(page.equalsIgnoreCase("PDF")){
-                    startActivity(new Intent(requireActivity(),PdfViewerActivity.class).putExtra("notes_url",chapterArrayList.get(position).getPdf()));
+                    openChapterPdf(chapterArrayList.get(position));
                     return;
                 }
 
-                // Ids are gathered only when the tapped chapter has a video id, and then from
-                // every chapter, nulls included, so indexes line up with positions. Tapping
-                // position 1 of three chapters passes all three ids and video_position 1, while a
-                // tapped chapter without an id sends an empty list.
+                // Ids are gathered only when the tapped chapter has a video id, and then only from
+                // chapters that have one too. The position is counted within that playlist, so it
+                // can be lower than the row: with ids a, none, c, tapping row 2 passes a and c with
+                // video_position 1. A tapped chapter without an id sends an empty list and its row.
                 ArrayList<String> videos = new ArrayList<>();
-                if (chapterArrayList.get(position).getVideoId() != null) {
-                    for (int i = 0; i < chapterArrayList.size(); i++) {
-                        videos.add(chapterArrayList.get(i).getVideoId());
-                    }
+                int videoPosition = position;
+                if (hasVideoId(chapterArrayList.get(position))) {
+                    videos = getVideoIds(chapterArrayList);
+                    videoPosition = getVideoPosition(chapterArrayList, position);
                 }
 
                 // Course and subject names come from the screen's Arguments, but course and
@@ -131,7 +139,7 @@
                         chapterArrayList.get(position).getThumbnail(),
                         chapterArrayList.get(position).getChapter_video(),
                         videos,
-                        position,
+                        videoPosition,
                         course_name,
                         subject_name,
                         chapterArrayList.get(position).getCourse_id(),
@@ -146,6 +154,55 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens the chapter's notes in PdfViewerActivity. A chapter without a PDF link stays on this
+     * screen and the user is told why.
+     */
+    private void openChapterPdf(Chapter chapter) {
+        String pdf = chapter.getPdf();
+        if (TextUtils.isEmpty(pdf)) {
+            toast("No PDF available for this chapter");
+            return;
+        }
+        startActivity(new Intent(requireActivity(),PdfViewerActivity.class).putExtra("notes_url",pdf));
+    }
+
+    /**
+     * Null and empty ids both count as missing. The playlist and the position within it must use
+     * this same rule, or they stop matching.
+     */
+    private boolean hasVideoId(Chapter chapter) {
+        return !TextUtils.isEmpty(chapter.getVideoId());
+    }
+
+    /**
+     * Returns the video ids of the chapters that have one, in list order.
+     */
+    private ArrayList<String> getVideoIds(ArrayList<Chapter> chapters) {
+        ArrayList<String> videoIds = new ArrayList<>();
+        for (int i = 0; i < chapters.size(); i++) {
+            if (hasVideoId(chapters.get(i))) {
+                videoIds.add(chapters.get(i).getVideoId());
+            }
+        }
+        return videoIds;
+    }
+
+    /**
+     * Returns the index within getVideoIds of the chapter at the given row, which must have a
+     * video id. Counting the earlier chapters, rather than searching for the id, stays right when
+     * two chapters share the same video.
+     */
+    private int getVideoPosition(ArrayList<Chapter> chapters, int position) {
+        int videoPosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasVideoId(chapters.get(i))) {
+                videoPosition++;
+            }
+        }
+        return videoPosition;
     }
 
     @Override
